When an upload finishes successfully after the user has already left the screen that started it, the frame has the photos or videos but the send history never gets them. Today the history rows are written only while a view is attached to the presenter. The same success reported a moment earlier would have been recorded. The history should list every batch the frame accepted, whether or not the sending screen is still open. On-screen feedback (the success call and the failure messages) should still go only to an attached view, exactly as it does now.

Both upload methods hand their prepared list to HttpDeviceManager and react in onSuccess. There, everything except the video path's leading log line sits inside one condition, `null != mMvpView && result != null`. Inside it the code either tells the view about success and then inserts one HistoryFileInfo per entry, or picks a failure string. The comment above that condition in the photo path already says the consequence: a success that arrives with no view attached records nothing.

An upload is slow work started from CameraActivity, PhotoAlbumActivity or VideoEditActivity. The presenter is tied to that activity's lifecycle, and mMvpView becomes null once the activity goes away. So if the user backs out while the progress is still climbing, the frame may still accept the batch. The callback then runs with a null view and skips the inserts. The send history is data about the frame and the files, not about the screen, so gating it on the view is the wrong coupling.

The change I want is narrow. The history write depends only on the result being present and successful. The view calls, uploadFileSuccess and uploadFileFailure, stay behind the null check on mMvpView. A null result still does nothing at all, as it does now when it fails the combined condition.

I could just split the condition in place in each of the two callbacks. But the two onSuccess bodies are near copies, and each would then carry the HistoryFileInfo construction plus the NOT_SPACE branching at one more level of nesting. I would rather lift the row construction into a private method, recordSendHistory, taking the sn, the type, the shared timestamp, the title and the thumbnail file. I also want a second method, getUploadFailureMessage, that returns the string for a refused result. Both callbacks then read as three flat branches: no result, success, refusal with a view attached. The anonymous FileCallBack classes can call private members of the enclosing presenter, so nothing about the manager's interface changes.

The literal types 1 and 2 move into two named constants, HISTORY_TYPE_PHOTO and HISTORY_TYPE_VIDEO. The existing comment explains that the music presenter writes 3, and I keep that remark on the photo constant. The stored values stay exactly 1 and 2, since saved rows and whatever reads the history probably depend on them.

I leave the order of effects alone when a view is attached. Today uploadFileSuccess is called first and the inserts follow, so the new success branch calls the view first (if present) and then writes the rows. A caller that reacts to uploadFileSuccess sees the same sequence as before.

The timestamps also stay as they are. The photo path keeps TimeUtils.getNowMills and the video path keeps System.currentTimeMillis. Each still takes one value before the loop and passes it to every row of the batch. Unifying the two clocks is a separate question, and the comment in the video path already notes the difference.

For example, take a photo batch of two entries where the frame answers with a successful Result, and suppose the activity was destroyed during the upload, so mMvpView is null. Under the present lines the condition fails on its first half, and no view call is made and no row is inserted. Under the new lines the result is non-null and isSuccess() is true, so the view call is skipped. Then two rows of type 1 are inserted, sharing one createTime, with titles from getFileName() and thumbnail paths from the entries.

A second example is a video batch that the frame refuses with HttpCode.NOT_SPACE while the view is attached. Both before and after, the view gets the text_frame_space_no string and no rows are written. If the view is not attached, both versions do nothing, because the refusal branch is still guarded by mMvpView.

One thing does not change and should be named rather than quietly fixed. recordSendHistory calls getPath() on the thumbnail it is given, just as the current loop calls p.getThumbnailFile().getPath(). If an entry reaches onSuccess without a thumbnail, the NullPointerException is the same as today. It can now also happen with no view attached, where before that path was never reached. That is a separate concern about what CompressorUtils leaves behind, and I am not widening this change to cover it.

In the video path, the LogUtils line before the condition dereferences result.getObj(), so it would already throw on a null result before reaching the new null check. I keep that line untouched. My early return on null matches the old behaviour for the photo path and is harmless for the video one.

Beyond the two callbacks, the comment in the photo callback that says nothing is recorded without a view becomes false, so it has to change. I also extend the header description, which says rows are written on success, to state that this no longer depends on an attached view. The comment about which thumbnail is read moves beside the helper call where the entry is still in hand. The NOT_SPACE explanation moves into the helper that now makes that choice.

A test should pin down four things. First, a successful result with mMvpView null inserts one row per entry with the right type, sn, title and shared timestamp. Second, a successful result with a view attached calls uploadFileSuccess exactly once and inserts the same rows. Third, a refused result inserts nothing in either case, and when attached, shows text_frame_space_no for NOT_SPACE and text_upload_failed for any other code. Fourth, a null result touches neither the view nor the repository.

The only difference a caller would notice is the new history rows for batches that finish after the view is detached. Every argument, every string resource, the progress calculation and the error path in onError are left as they stand.

@@ -5,7 +5,7 @@
  * new image and thumbnail, while video entries only have their thumbnails replaced by
  * compressionThumbnail. The prepared list then goes to HttpDeviceManager. Its callback turns byte
  * counts into a percentage, maps failures to string resources, and on success writes one
- * send-history row per file through the shared repository.
+ * send-history row per file through the shared repository, whether or not a view is still attached.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class UploadFilePresenter extends BasePresenter<UploadPhotoContract.View> implements UploadPhotoContract.Presenter {
+
+    /**
+     * Send-history type for rows from the photo path; the music presenter writes 3.
+     */
+    private static final int HISTORY_TYPE_PHOTO = 1;
+    /**
+     * Send-history type for rows from the video path.
+     */
+    private static final int HISTORY_TYPE_VIDEO = 2;
 
     /**
      * The list is changed in place: each entry's file and thumbnail may be swapped for compressed
@@ -81,35 +90,24 @@
 
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    // History rows are written only inside this check, so a success that arrives
-                    // with no view attached records nothing.
-                    if (null != mMvpView && result != null) {
-                        if (result.isSuccess()) {
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        if (null != mMvpView) {
                             mMvpView.uploadFileSuccess();
-                            // One timestamp is shared by every row of the batch.
-                            long time = TimeUtils.getNowMills();
-                            for (UploadPhotoFile p : uploadPhotoFiles) {
-                                HistoryFileInfo info = new HistoryFileInfo();
-                                info.setDeviceSn(sn);
-                                info.setCreateTime(time);
-                                info.setTitle(p.getFileName());
-                                // Type 1 marks rows from this photo path; the video path writes 2
-                                // and the music presenter writes 3.
-                                info.setType(1);
-                                // Reads the thumbnail stored on the entry, which for entries that
-                                // compressed is the file handed to onComplete above.
-                                info.setThumbnailsPath(p.getThumbnailFile().getPath());
-                                RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
-                            }
-                        } else {
-                            // A refused upload with the NOT_SPACE code gets the frame-space
-                            // message, and any other code gets the generic failure text.
-                            if (result.getCode().equals(HttpCode.NOT_SPACE)) {
-                                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
-                            } else {
-                                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
-                            }
                         }
+                        // History rows are written whether or not a view is attached, so a
+                        // success that arrives after the screen has closed is still recorded.
+                        // One timestamp is shared by every row of the batch.
+                        long time = TimeUtils.getNowMills();
+                        for (UploadPhotoFile p : uploadPhotoFiles) {
+                            // Reads the thumbnail stored on the entry, which for entries that
+                            // compressed is the file handed to onComplete above.
+                            recordSendHistory(sn, HISTORY_TYPE_PHOTO, time, p.getFileName(), p.getThumbnailFile());
+                        }
+                    } else if (null != mMvpView) {
+                        mMvpView.uploadFileFailure(getUploadFailureMessage(result));
                     }
                 }
             });
@@ -148,32 +146,50 @@
                 @Override
                 public void onSuccess(Result<Object> result) {
                     LogUtils.i("长传成功" + GsonUtil.gsonString(result.getObj()));
-                    if (null != mMvpView && result != null) {
-                        if (result.isSuccess()) {
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        if (null != mMvpView) {
                             mMvpView.uploadFileSuccess();
-                            // Uses System.currentTimeMillis where the photo path uses
-                            // TimeUtils.getNowMills; in both, the milliseconds are shared by the
-                            // whole batch.
-                            long time = System.currentTimeMillis();
-                            for (UploadVideoFile p : uploadVideoFiles) {
-                                HistoryFileInfo info = new HistoryFileInfo();
-                                info.setDeviceSn(sn);
-                                info.setCreateTime(time);
-                                info.setTitle(p.getFileName());
-                                info.setType(2);
-                                info.setThumbnailsPath(p.getThumbnailFile().getPath());
-                                RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
-                            }
-                        } else {
-                            if (result.getCode().equals(HttpCode.NOT_SPACE)) {
-                                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
-                            } else {
-                                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
-                            }
                         }
+                        // Uses System.currentTimeMillis where the photo path uses
+                        // TimeUtils.getNowMills; in both, the milliseconds are shared by the
+                        // whole batch, and rows are written with or without a view.
+                        long time = System.currentTimeMillis();
+                        for (UploadVideoFile p : uploadVideoFiles) {
+                            recordSendHistory(sn, HISTORY_TYPE_VIDEO, time, p.getFileName(), p.getThumbnailFile());
+                        }
+                    } else if (null != mMvpView) {
+                        mMvpView.uploadFileFailure(getUploadFailureMessage(result));
                     }
                 }
             });
         });
     }
+
+    /**
+     * Writes one send-history row. The upload callbacks call this without checking the view,
+     * because the record belongs to the frame and its files, not to the screen that started it.
+     */
+    private void recordSendHistory(String sn, int type, long time, String title, File thumbnailFile) {
+        HistoryFileInfo info = new HistoryFileInfo();
+        info.setDeviceSn(sn);
+        info.setCreateTime(time);
+        info.setTitle(title);
+        info.setType(type);
+        info.setThumbnailsPath(thumbnailFile.getPath());
+        RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
+    }
+
+    /**
+     * A refused upload with the NOT_SPACE code gets the frame-space message, and any other code
+     * gets the generic failure text.
+     */
+    private String getUploadFailureMessage(Result<Object> result) {
+        if (result.getCode().equals(HttpCode.NOT_SPACE)) {
+            return CustomApplication.getInstance().getString(R.string.text_frame_space_no);
+        }
+        return CustomApplication.getInstance().getString(R.string.text_upload_failed);
+    }
 }
